Several methods take a clock reading and then print one of three messages: the clock went back, stayed in the same millisecond, or moved on. The tests that choose the message each read the clock afresh, so they can disagree. A clock that steps back between them is reported as having moved on, and one that ticks over between them is no longer recognised as unchanged. The message printed should always follow from one consistent comparison, in every method that makes this check. Message texts, their meaning and everything else these methods do should stay as they are.

The methods in question all share one shape. They store System.currentTimeMillis() in a local called now, then run an if / else if / else whose first test asks whether System.currentTimeMillis() is less than now and whose second asks whether System.currentTimeMillis() equals now. Each arm prints one fixed line. The intention is a three-way comparison: earlier, equal, later.

A three-way comparison only works if both tests look at the same pair of values. Here they do not. Whenever the first test fails, the second one calls System.currentTimeMillis() again, so up to three readings are involved and the final else is reached by ruling out "earlier" for one value and "equal" for another. Nothing guarantees that either of those values is actually later than now.

The plainest wrong answer comes from a clock that steps back at the wrong moment. Take reportClockDrift with successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "personnel beam", its message for a later reading. No reading in that run is later than the starting one, and the last is earlier. The very condition the first arm exists to catch is reported as its opposite.

The reverse mix is possible too. With readings 1000, 1001 and 1000 the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is back at 1000. The line starting "wardrobe subject" is printed, meaning nothing changed, although the clock had already been seen to move on. A milder and probably much more common variant is 1000, 1000, 1001: the first test sees the same millisecond but cannot say so, and the second test looks a moment later and misses it.

The comparison therefore needs exactly two readings, both taken before any decision is made. With before at 1000 and after at 1000, after < before is false, after == before is true, and the unchanged message comes out whatever the clock does next. With 1000 and 999 the moved-back message comes out. With 1000 and 1001 neither test holds, and the else arm now really does mean later, because both tests have ruled out the alternatives for the same value.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves the same rule spelled out six times, and the mistake is precisely one that looks harmless when copied. I prefer a single private static method, printClockChange, which takes the three messages, reads the clock twice and prints one of them. Each caller then states only its own texts, and the rule about reusing one reading has a single place to live and to be explained.

I also consider passing the starting reading in as an argument, so callers keep their now local. In these methods now is read immediately before the if and serves only its two tests, so handing it over would gain nothing and would invite somebody to pass a reading taken much earlier. Taking both readings inside the method keeps them next to each other, which is what the check means today. If some other code compares the clock with a time obtained in another way, it asks a different question and still has to be looked at on its own.

The order of the three arguments matters because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches already stand: moved back, unchanged, moved on. The parameters are named movedBack, unchanged and movedOn, and the description above the method says which comparison goes with which, so each call can be checked against the existing texts from top to bottom.

Making the method private and static suits it. It needs no instance, it uses nothing but its arguments, the clock and standard output, and it adds nothing to what other classes can call. The public methods keep their names, parameters and return types. The messages go through System.out.println as before, so each check still writes exactly one line at the same point in the method's output.

One effect deserves stating openly: how often each message appears may shift a little. Today the else arm has two chances to be reached by a tick, one before the first test and one before the second. With a single later reading there is only one, so the unchanged message will probably be printed more often and the moved-on message less often. That is the correction itself and not a side effect, since the runs that change are the ones where the two tests were looking at different instants.

Some comments have to follow. In pickRandomDate the explanation says that each branch test reads the clock again and calls a later reading the usual case; the first part stops being true and the second is doubtful once the readings sit side by side. I replace it with a short note on the order of the messages. The description of reportClockDrift speaks of readings taken in the two tests, so it has to describe two consecutive readings instead. The overview at the top of the file gets a sentence on where the clock check lives.

Inside the new method I want a comment on why after is stored at all. Without it, the local looks like something a later tidy-up could inline into the two conditions, which would bring the fault straight back. The 1000, 1000, 999 sequence is short enough to quote there and shows the failure better than a general warning would.

Edge cases are few. If the clock jumps between the two readings, the result reflects that jump, forwards or backwards. If it jumps after the second reading, the jump is simply not part of this check, which is the right outcome for a comparison of two moments. Plain comparison of the long values is enough, with no subtraction, so overflow does not come into it. No new import is needed either.

A test cannot steer System.currentTimeMillis() directly, so the disagreement itself is hard to provoke on demand. What a test can pin down is that reportClockDrift, with standard output captured, prints exactly one line and that the line is one of its three known texts. The same holds for the clock line in logClockState, after its fixed "gravel convict inference deny" line. That guards against a lost or altered message, while the consistency of the decision is best confirmed by reading the method, where both conditions visibly use before and after and nothing else.

@@ -4,7 +4,8 @@
  * runs its own fixed chain, in which one helper's return value (a Calendar, an ArrayList, a
  * Random, an int or a long) becomes the next call's argument. The class has no fields, so methods
  * share no state and need no call order; what they do share is standard output, the log and the
- * system clock. Three methods end by throwing a RuntimeException that wraps an Exception with the
+ * system clock. Methods that check whether the clock has moved do so through printClockChange.
+ * Three methods end by throwing a RuntimeException that wraps an Exception with the
  * message Failed.
  */
 package com.velverex.mxmusic.demo30;
@@ -89,17 +90,12 @@
      */
     public Date pickRandomDate() {
         System.out.println("profound approve justified blue abbreviation");
-        long now = System.currentTimeMillis();
-        // Each branch test reads the clock again, so now is compared with a fresh reading: an
-        // earlier reading means the wall clock moved back, an equal one means the same
-        // millisecond, and the else branch covers a later reading, which is the usual case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vector foam magnetism cautious fabrication clash bureaucracy amateur irony satisfactorily automatic calculus denote pious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("popularity scent underestimate stitch aggravate molecular denationalize laundry clutch spherical resolute bizarre responsive");
-        } else {
-            System.out.println("degrade consul fracture exposition through documentary overlap exceptional underscore");
-        }
+        // One of these is printed: the first if the wall clock moved back, the second if it is
+        // still in the same millisecond, the third if it moved on.
+        printClockChange(
+                "vector foam magnetism cautious fabrication clash bureaucracy amateur irony satisfactorily automatic calculus denote pious",
+                "popularity scent underestimate stitch aggravate molecular denationalize laundry clutch spherical resolute bizarre responsive",
+                "degrade consul fracture exposition through documentary overlap exceptional underscore");
         Log.d("discern", "reception overlook extreme suburban tease enclosure advertise wade");
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -159,17 +155,33 @@
     }
 
     /**
-     * Only prints one of three messages, chosen by comparing one clock reading with the readings
-     * taken in the two tests.
+     * Only prints one of three messages, chosen by comparing two clock readings taken one right
+     * after the other.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("appreciative equator evolve accumulate govern neutrality feel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wardrobe subject shipbuilding trench ordinarily merit whilst limp distort flaw uncertain ion deform");
+        printClockChange(
+                "appreciative equator evolve accumulate govern neutrality feel",
+                "wardrobe subject shipbuilding trench ordinarily merit whilst limp distort flaw uncertain ion deform",
+                "personnel beam");
+    }
+
+    /**
+     * Prints exactly one of the given messages, depending on how the wall clock changes between
+     * two consecutive readings: movedBack if the second is earlier, unchanged if both fall in the
+     * same millisecond, movedOn if the second is later.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String movedOn) {
+        long before = System.currentTimeMillis();
+        // Both tests below must use this one reading. If the second test read the clock again,
+        // readings of 1000, 1000 and 999 would fail "earlier" on the second value and "equal" on
+        // the third, and a clock that moved back would be reported as having moved on.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(movedBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("personnel beam");
+            System.out.println(movedOn);
         }
     }
 
@@ -229,14 +241,10 @@
      */
     public Date logAndFetchDate() {
         Log.d("luxurious", "doom coach ultrasonic inevitable vivid pursuit address");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("domestic urban mesh shrank comedy specification enormous divine imminent resent present wildfire radial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conservation ingenuity disservice virtual landscape narrow tranquil abide insignificant bother skip hinge");
-        } else {
-            System.out.println("division consultation stride texture enchant gradient pants impartial mount athletic plague penalty");
-        }
+        printClockChange(
+                "domestic urban mesh shrank comedy specification enormous divine imminent resent present wildfire radial",
+                "conservation ingenuity disservice virtual landscape narrow tranquil abide insignificant bother skip hinge",
+                "division consultation stride texture enchant gradient pants impartial mount athletic plague penalty");
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(49, 1970, calendar, 1, 12), 28, 1),
@@ -277,14 +285,10 @@
     public void logClockState() {
         Log.d("offset", "gravel completion fringe option torque sensible disconnect interconnect economics wharf");
         System.out.println("gravel convict inference deny");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("snail portray flee propel filter contaminate sincerity idealism track gust surpass conservative cigar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dispatch athletic uproar renewable prey comprehend inherent violation thesis popularity mystery");
-        } else {
-            System.out.println("cubic freight linear rational");
-        }
+        printClockChange(
+                "snail portray flee propel filter contaminate sincerity idealism track gust surpass conservative cigar",
+                "dispatch athletic uproar renewable prey comprehend inherent violation thesis popularity mystery",
+                "cubic freight linear rational");
     }
 
     /**
@@ -331,14 +335,10 @@
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("threshold datum youngster landmark melody yearn tiresome classic undocumented");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dweller cavity peer philosophy lawn frequency oblige normalization edit spherical objective contaminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("documentary bait advantageous testify sturdy badge foreign assume diagnose complement rip main");
-        } else {
-            System.out.println("serpent resolute overtake milestone extraordinarily indulge fitness thrilling expenditure ultraviolet layout walnut historic breakthrough mobility");
-        }
+        printClockChange(
+                "dweller cavity peer philosophy lawn frequency oblige normalization edit spherical objective contaminate",
+                "documentary bait advantageous testify sturdy badge foreign assume diagnose complement rip main",
+                "serpent resolute overtake milestone extraordinarily indulge fitness thrilling expenditure ultraviolet layout walnut historic breakthrough mobility");
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(44, 1970, calendar, 1, 12), 28, 1),
@@ -481,14 +481,10 @@
      * a Calendar from the next helper, and formats and logs that calendar's date.
      */
     public void reportDateAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gust hospitality enlighten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("woodpecker upgrade ornament outermost harp warfare substantial thrash projector thorough");
-        } else {
-            System.out.println("set imbalance recognition indignation burner lest");
-        }
+        printClockChange(
+                "gust hospitality enlighten",
+                "woodpecker upgrade ornament outermost harp warfare substantial thrash projector thorough",
+                "set imbalance recognition indignation burner lest");
         // The int 66 and three strings go in; the returned int is the left operand of the
         // arithmetic.
         int number = CollectionUtils.printAndGetNumber(66, System.out, "whisper bacon deny tiresome simulate immigrant compact main minority overexcited", "bemoan", "awkward closet resign diversity conqueror philosopher endow misled");
